Links tapped on the user agreement page open inside the same view. Pressing the back key then closes the whole screen instead of returning to the agreement. Back should step through the pages visited in the view first, and close the screen only from the first page.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore loads in the same WebView and adds to its history, and no external browser opens. The activity does not handle the back key at all, so the default behaviour applies. MyBaseActivity is probably a plain Activity subclass that does not handle it either. Suppose a user opens the agreement, follows one link and presses back. The activity finishes and the user lands on the login screen. That is where both LoginActivity and LoginWXActivity start it from. The agreement is gone with it, and the user has to open it again.

I want to intercept the back key in onKeyDown. When it is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I fall through to super.onKeyDown, so other keys and back on the first page behave as they do now. I considered overriding onBackPressed instead. onKeyDown keeps the check right next to the key code and needs only one new import, android.view.KeyEvent. I also considered opening links in an external browser, which would make history handling unnecessary. The existing comment says links are meant to stay inside this WebView, so I keep that decision.

Edge cases. On the first load canGoBack() is false, so one back press closes the screen exactly as today. After two link hops, the first back returns to the first linked page, the second returns to the agreement, and the third closes the activity. If a page redirects, that redirect is loaded through loadUrl too, so it lands in history. Going back may then return to the redirecting URL, which is the standard WebView trade-off and acceptable here. No caller changes. Both login screens still just start the activity.

A test should open the agreement, load a second URL, send KEYCODE_BACK, and assert that the activity is not finishing and that webView.getUrl() ends with "user_agreement.html". A second back should then finish the activity.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +69,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links load inside this WebView, so the back key first steps back through its history;
+        // only on the first page does it fall through and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // The WebView pauses before super.onPause and resumes after super.onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
